The import test looks for one range by name, but if that name is not in the list it carries on silently with whichever range is already selected. It can then pass for the wrong range, or fail later for a reason that hides the cause. It should only search in the range it names, and otherwise stop there, saying which range was wanted and which were offered.

The import test waits until the spinner's adapter holds exactly two entries, then loops over both and calls setSelection when tav_name equals the wanted name. Nothing records whether that happened. The comment above the loop says so openly: with no match, the spinner keeps its default selection. The test then drains the looper and clicks the search button all the same, so the range it claims to choose is only a hope.

Suppose the two entries are called "North" and "South" and neither is the wanted one. Today setSelection is never called, the search goes out for the default entry, and the next wait is satisfied by any heat at all. If that range has heats, the test probably goes on to import from the wrong place; if it has none, the failure appears at the wait for heats, which says nothing about ranges. With the new lines the same list stops the test before the search, with a message that quotes the wanted name and ends in "among: [North] [South]". When the wanted range sits at index 1, both versions call setSelection(1) and the search proceeds as it does now.

I put the selection into a private helper, selectRange, that takes the spinner and the name. A boolean beside the existing loop would catch the missing name too, but the test body would then carry the lookup, the message and the check of the result, which buries the import steps it is there to show. The helper walks the adapter's own count instead of a literal 2, so the expected number of ranges is stated only in the wait, which stays exactly as strict as it is. It remembers the last matching index, so if two entries ever shared a name, the same one would be chosen as today.

Finding the name is only half of the matter. The looper is drained after the selection so that it takes effect, and a callback run at that point could in principle move the spinner elsewhere. The helper therefore compares the selected item's tav_name with the wanted name after draining, so that what it guarantees is the state at the moment of the click. I expect this to hold in the normal case, because setSelection updates the selected position directly and I know of nothing that resets it, but running the import test has to confirm it.

No separate case is needed for the helper: the import test exercises the successful path, and a renamed or missing range now trips the first assertion. Both checks use assertTrue and assertEquals, which the class already imports, so the imports stay as they are. The comment describing the silent fallback becomes false and has to go, while its explanation of why the test polls remains true.

@@ -67,16 +67,9 @@
         ImportableSessionsActivity activity = Robolectric.buildActivity(ImportableSessionsActivity.class).setup().get();
         Spinner ranges = activity.findViewById(R.id.tavSpinner);
         // The range list fills asynchronously, so the test polls until exactly two ranges are
-        // there. The loop below selects a range by its name; if no name matches, the spinner keeps
-        // its default selection.
+        // there.
         StandIn.waitFor(() -> ranges.getAdapter().getCount() == 2);
-        for (int i = 0; i < 2; i++) {
-            if ("Tiro a Volo Lago".equals(((ImportableSeriesFieldsResponseModel.Response.TavResponseModel) ranges.getAdapter().getItem(i)).tav_name))
-                ranges.setSelection(i);
-        }
-        // Draining the main looper lets the spinner's selection take effect before the search is
-        // clicked.
-        ShadowLooper.idleMainLooper();
+        selectRange(ranges, "Tiro a Volo Lago");
         activity.findViewById(R.id.search_button).performClick();
         RecyclerView heats = activity.findViewById(R.id.recyclerSeries);
         StandIn.waitFor(() -> heats.getAdapter().getItemCount() > 0);
@@ -118,4 +111,25 @@
         // The header still showing means the search form was not swapped for a results view.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.header).getVisibility());
     }
+
+    /**
+     * Selects the range with the given name. Fails, listing the ranges on offer, if there is none.
+     */
+    private static void selectRange(Spinner ranges, String name) {
+        int position = -1;
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < ranges.getAdapter().getCount(); i++) {
+            ImportableSeriesFieldsResponseModel.Response.TavResponseModel range =
+                    (ImportableSeriesFieldsResponseModel.Response.TavResponseModel) ranges.getAdapter().getItem(i);
+            if (name.equals(range.tav_name)) position = i;
+            offered.append(" [").append(range.tav_name).append("]");
+        }
+        assertTrue("No range \"" + name + "\" among:" + offered, position >= 0);
+        ranges.setSelection(position);
+        // Draining the main looper lets the spinner's selection take effect before the caller goes
+        // on. The check after it makes sure that nothing run there moved the selection away.
+        ShadowLooper.idleMainLooper();
+        assertEquals("Selected range", name,
+                ((ImportableSeriesFieldsResponseModel.Response.TavResponseModel) ranges.getSelectedItem()).tav_name);
+    }
 }
